The edit-clock screen warns about names longer than 15 characters with a toast on every keystroke, even while deleting, but Save still accepts such names. Over-long country or city names can therefore be saved anyway. Save should refuse them with a message that says which field is too long, and the typing warning should mark the offending field instead of repeating toasts.

Today `nameLengthWatcher` is shared by both name fields. In `onTextChanged` it only checks `s.length() > 15` and shows a toast with `R.string.clockname_maxlength`. It never trims, so every further change while over the limit fires another toast, deletions included. The save listener, on the other hand, only rejects empty trimmed names. Once country and city are non-empty it builds the new `ClockItem` and calls `viewModel.update`. So the limit is advertised but never enforced, and the warning that does exist is noisy without pointing at a field.

I want the limit enforced in the save listener, the only path to `viewModel.update`. I keep the existing chain: country empty, then city empty, then two new branches for country too long and city too long. This keeps the "only one toast shows" property. Each new branch shows a field-specific toast in the same style as the empty messages, puts an inline error on the field and requests focus so the user lands on it. The limit becomes a `MAX_NAME_LENGTH` constant so the watcher and save cannot drift apart, and the toast text is built from it. For the typing feedback I move the check into `afterTextChanged` and re-check both fields through a small helper. It sets `setError` with the existing string resource when a trimmed name is over the limit and clears the error once it fits. That gives a persistent mark instead of a stream of toasts.

I considered trimming or truncating the text in the watcher. Silently cutting input is worse than telling the user, and editing the `Editable` inside a watcher re-enters the watcher. I also considered keeping the untrimmed length in the watcher. Save compares trimmed names, so the watcher uses trimmed lengths too. Otherwise a name padded with spaces would be marked as an error yet still be accepted.

Edge cases: the watchers are attached before `onCreate` fills the fields. Loading a stored name longer than 15 characters will now show the inline error on that field as the screen opens, rather than a toast. I update the comment there to say so. The fields are always assigned before the watcher is attached, so the helper never sees a null field. A name of exactly 15 characters is accepted by both checks, because both use `>`. A test should pin down that boundary, the order of the four save checks, and that the error clears once the name is shortened.

For example, with country "United Kingdom of GB" (20 characters) and city "London", the present code toasts on each keystroke past 15 and then saves the 20-character country. With the new lines, the country field carries the length error, and pressing Save shows "Country should not be longer than 15 characters!" without updating or closing. With country "  Brazil  " and city "Rio", both versions save, and the new watcher marks nothing because the trimmed length is 6.

@@ -77,8 +77,8 @@
         // Obtained once here and captured by the save listener below.
         ClockViewModel viewModel = new ViewModelProvider(EditClockActivity.this).get(ClockViewModel.class);
         Bundle b = getIntent().getExtras();
-        // Watchers are attached before the fields are filled, so loading a name longer than 15
-        // characters shows the length toast as the screen opens.
+        // Watchers are attached before the fields are filled, so loading a name longer than
+        // MAX_NAME_LENGTH characters marks that field with the length error as the screen opens.
         subtitleField.addTextChangedListener(nameLengthWatcher);
         titleField.addTextChangedListener(nameLengthWatcher);
         if (b != null) {
@@ -122,6 +122,14 @@
                     Toast.makeText(EditClockActivity.this, "Country should not be empty!", Toast.LENGTH_SHORT).show();
                 } else if (city.isEmpty()) {
                     Toast.makeText(EditClockActivity.this, "City should not be empty!", Toast.LENGTH_SHORT).show();
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    titleField.setError(getResources().getString(R.string.clockname_maxlength));
+                    titleField.requestFocus();
+                    Toast.makeText(EditClockActivity.this, "Country should not be longer than " + MAX_NAME_LENGTH + " characters!", Toast.LENGTH_SHORT).show();
+                } else if (city.length() > MAX_NAME_LENGTH) {
+                    subtitleField.setError(getResources().getString(R.string.clockname_maxlength));
+                    subtitleField.requestFocus();
+                    Toast.makeText(EditClockActivity.this, "City should not be longer than " + MAX_NAME_LENGTH + " characters!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Keeps zone, time, offset and the digital flag from the loaded clock and reuses its
                     // id, so update replaces that clock. Requires clockModel to be set.
@@ -137,8 +145,14 @@
     }
 
     /**
-     * Shared by both name fields; it only warns and never trims the text, so a 16th character
-     * stays and each further change while over 15 shows the toast again, deletions included.
+     * Longest country or city name, after trimming, that Save accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Shared by both name fields; after every change it re-checks both trimmed names and marks
+     * whichever is over MAX_NAME_LENGTH with an inline error, clearing it once the name fits
+     * again. It never trims the text itself.
      */
     public final TextWatcher nameLengthWatcher = new TextWatcher() {
         @Override
@@ -148,15 +162,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 15) {
-                Toast.makeText(EditClockActivity.this, getResources().getString(R.string.clockname_maxlength), Toast.LENGTH_SHORT).show();
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            markIfTooLong(titleField);
+            markIfTooLong(subtitleField);
         }
     };
+
+    private void markIfTooLong(EditText field) {
+        if (field.getText().toString().trim().length() > MAX_NAME_LENGTH) {
+            field.setError(getResources().getString(R.string.clockname_maxlength));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 
     /**
      * Attaches the scale-in animation resource to the given view.
